Flag can build the fingerprint and minimum-amount flags, but it offers no help in reading them back. Every consumer has to match the key strings itself and decide what counts as switched on, and a test on the integer part reads 0.5 as off and fails on a missing value. Let callers ask a flag whether it is on, with any non-zero number meaning on and a missing value meaning off. Let them also fetch either known flag from a received list: first exact key match, or null when absent. JSON, parcel format and existing methods must stay as they are.

Flag today knows how to write the two known flags but not how to read them. createFingerprintFlag and createLvpFlag each pair a key from FlagTypeStrings with either FlagValue.ENABLED or FlagValue.DISABLED, so the knowledge that 1 means on and 0 means off lives here. The opposite direction, from a received key and number back to a meaning, is not offered in the code around these factories. Whoever receives a flag has to rebuild that rule from the raw number.

That has already happened once in the program. NfcHceEnrollmentPresenter decides with flag != null followed by flag.getValue().intValue() != 0. For the values the factories produce that is fine, since 1 gives true and 0 gives false. The value is declared as a Number, though, and it is read from JSON, so nothing in the type restricts it to those two integers.

Two inputs show where that rule breaks. A flag with key MinAmount and value 0.5 holds a Double; intValue() truncates it to 0, so the test says the flag is off although a non-zero amount was sent. A flag whose value is null makes the same expression throw a NullPointerException. With the new method, 0.5 goes through doubleValue(), which is 0.5 and differs from 0, so the answer is true, and the null value gives false. Whether the service really sends fractional amounts still has to be checked, but the key name makes it plausible, and the model should not depend on it never happening.

I put the interpretation next to the constants. FlagValue gets a small of method that turns a boolean into ENABLED or DISABLED, and an isEnabled method that turns a Number back into a boolean. The two factories then call of instead of each repeating the same conditional. This keeps both directions of the convention in one nested class, and the factories still pass exactly the same Integer objects to the constructor. Both helpers are package-private, because callers should ask the flag and not handle the number.

Comparing with FlagValue.ENABLED by equals would be the obvious alternative, and it is wrong here. An Integer 1 does not equal a Long 1 or a Double 1.0, and an amount such as 20 would count as off. The existing presenter treats any non-zero integer as on, so "non-zero" is the meaning already in use; I only stop it from losing the fraction. Negative integers stay on, as they are under intValue(), and a Double that is not a number would count as on, which I accept because it is not a sensible payload.

The public face of this is isEnabled() on Flag itself. Here Jackson needs care: by default it treats a public boolean method starting with is as a property, so serializing a Flag would gain an enabled entry beside key and value. NfcSdkUtils adds factory-built flags to a collection that probably ends up in a request, so the JSON must not grow. I mark the method with JsonIgnore, which comes from the same annotation package the class already imports from. On the way in nothing changes either, since the class already carries JsonIgnoreProperties with ignoreUnknown set to true.

I could avoid the annotation by choosing a name Jackson does not pick up, but isEnabled is what a caller will look for, and an explicit annotation tells the next reader why the method is kept out. The header comment also says so, because someone adding another derived method later would face the same trap.

The second half is finding a flag. PayloadResponse restores its flag field with createTypedArrayList, so what arrives is a list, and a consumer that wants the minimum-amount flag has to walk it and compare keys. I add findFingerprintFlag and findLvpFlag, named after the two factories, so that the builder and the reader of each flag sit together and use the same constant. A private findByKey does the walking. I keep the general lookup private, because a public one would invite raw strings back into the callers.

For the result I return null when nothing matches. The enrollment presenter already checks its flag against null, so this fits how an absent flag is treated today. A null list also gives null: createTypedArrayList returns null for a list that was written as null, so a payload without flags is a normal case and not a programming error. A null entry inside the list is skipped, and a flag with a null key simply never matches because the comparison starts from the constant.

Two decisions in the lookup deserve stating. Keys are compared exactly, so minamount does not match MinAmount; loosening that would be a guess about the service, and the comment on FlagTypeStrings now records the exactness. If a key appears twice, the first entry wins. For a list holding FingerPrint with 1, MinAmount with 0 and MinAmount with 20, findLvpFlag returns the one with 0 and isEnabled() on it is false, while findFingerprintFlag returns a flag that is on.

Nothing existing changes for callers. The factory signatures and their results stay, the constants stay, and the parcel order of key then value, which the header describes, is untouched because no new state is added. The presenter that tests intValue() keeps its own behaviour until it is moved over to the new method; that is a separate step, and it is where the fractional case would actually change what a user sees.

Tests should pin isEnabled() for Integer 1 and 0, a Long beyond the int range such as 4294967296, whose intValue() is 0, Double 0.5 and 0.0, and null. They should pin both lookups on a mixed list, an empty list, a null list, a list with a null entry and a list with a repeated key. The most valuable one serializes createLvpFlag(true) with an ObjectMapper and checks that only key and value appear, since dropping the annotation would break nothing else visibly.

@@ -1,16 +1,20 @@
 /*
  * Models one key/number pair of the check-profile response, read from JSON by Jackson and passed
  * between Android components as a Parcelable. The two factory methods build the known flags with 1
- * for enabled and 0 for disabled. writeToParcel and the Parcel constructor must write and read
- * key, then value, in the same order.
+ * for enabled and 0 for disabled; the two find methods pick those flags out of a received list.
+ * isEnabled is derived from value and must stay out of the JSON. writeToParcel and the Parcel
+ * constructor must write and read key, then value, in the same order.
  */
 package com.velvonia.model.networking.services.nfc.checkprofile.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Flag implements Parcelable {
@@ -21,8 +25,23 @@
     public final static class FlagValue {
         public final static Number ENABLED = 1;
         public final static Number DISABLED = 0;
+
+        static Number of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Any non-zero number is on, so an amount of 20 or 0.5 counts as enabled. The test uses
+         * doubleValue because intValue would cut 0.5 down to 0. A missing value is off.
+         */
+        static boolean isEnabled(Number value) {
+            return (value != null) && (value.doubleValue() != 0);
+        }
     }
 
+    /**
+     * Keys of the known flags. The find methods compare them exactly, including upper and lower case.
+     */
     public final class FlagTypeStrings {
         public static final String FINGERPRINT = "FingerPrint";
         public static final String MIN_AMOUNT = "MinAmount";
@@ -62,17 +81,55 @@
     }
 
     /**
+     * True for any non-zero value, false for zero or a missing value. Without JsonIgnore, Jackson
+     * would write an extra "enabled" property.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return FlagValue.isEnabled(value);
+    }
+
+    /**
      * createFingerprintFlag(true) gives key "FingerPrint" with value 1; false gives value 0.
      */
     public static Flag createFingerprintFlag(boolean flagEnabled) {
-        return new Flag(FlagTypeStrings.FINGERPRINT, (flagEnabled) ? FlagValue.ENABLED : FlagValue.DISABLED);
+        return new Flag(FlagTypeStrings.FINGERPRINT, FlagValue.of(flagEnabled));
     }
 
     /**
      * Uses the MIN_AMOUNT key, so createLvpFlag(false) gives key "MinAmount" with value 0.
      */
     public static Flag createLvpFlag(boolean flagEnabled) {
-        return new Flag(FlagTypeStrings.MIN_AMOUNT, (flagEnabled) ? FlagValue.ENABLED : FlagValue.DISABLED);
+        return new Flag(FlagTypeStrings.MIN_AMOUNT, FlagValue.of(flagEnabled));
+    }
+
+    /**
+     * Returns the first "FingerPrint" flag of the list, or null if there is none.
+     */
+    public static Flag findFingerprintFlag(List<Flag> flags) {
+        return findByKey(flags, FlagTypeStrings.FINGERPRINT);
+    }
+
+    /**
+     * Returns the first "MinAmount" flag of the list, or null if there is none.
+     */
+    public static Flag findLvpFlag(List<Flag> flags) {
+        return findByKey(flags, FlagTypeStrings.MIN_AMOUNT);
+    }
+
+    /**
+     * A null list counts as empty, since a payload may come without flags.
+     */
+    private static Flag findByKey(List<Flag> flags, String wantedKey) {
+        if (flags == null) {
+            return null;
+        }
+        for (Flag flag : flags) {
+            if ((flag != null) && wantedKey.equals(flag.key)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
